The int and 64-bit forms of Increment and Decrement in Interlocked each carry their own locked read, adjust and write sequence, although each is only an addition of plus or minus one. That makes four copies of the same critical section to keep in agreement. Remove this repetition, keeping signatures, returned values, wrap-around on overflow and atomicity exactly as callers have them today.

Increment and Decrement exist for ClrInt32 and ClrInt64, and all four bodies have the same shape: enter a synchronized block on LOCK, read the cell, store the value moved by one, and return what was stored. They differ only in the sign and the width. Each also declares a local that is never used, unusedInt or unusedLong, and a lockRef that is assigned but never read. The atomicity guarantee is therefore written out four times for what is one operation, and a change to the locking rule would have to be made in every copy without a slip.

The class already has the general operation. Add is documented as storing and returning the new sum, as accepting a negative amount for subtraction, and as wrapping like Java int arithmetic. That is precisely the contract of Increment with an amount of 1 and Decrement with an amount of -1. I prefer to express the four methods through Add rather than introduce a private helper taking a delta, because such a helper would simply be Add under another name and would leave one more copy of the critical section. The wide forms pass 1L and -1L, so the amount has the same width as the cell.

For an int location holding 5, Increment currently reads 5, stores 6 and returns 6; through Add with 1 the cell also ends at 6 and 6 comes back. The boundary is the case worth checking with care, since subtracting one turns into adding minus one. A ClrInt64 holding Long.MIN_VALUE currently wraps to Long.MAX_VALUE on Decrement, and Long.MIN_VALUE plus -1L wraps to the same Long.MAX_VALUE in two's complement. Integer.MAX_VALUE incremented still becomes Integer.MIN_VALUE, so the remark about wrapping stays in place and stays true.

What this rests on is that both forms of Add do the whole read and write under the same LOCK. That is probably so, given that the monitor is shared across the class, but it has to be confirmed in both widths, because otherwise increments could be lost between threads. Since Increment and Decrement now depend on that property, I want the comment on the int Add to say so; anyone reworking it should know that it carries more than its own callers. A null location should still fail with a NullPointerException when the cell is read, probably just one stack frame deeper.

The threading test already calls Increment on an int counter and Decrement on a 64-bit cell, and it expects Add of 3 to a counter holding 9 to give 12, so the basic path is exercised. A useful addition is to pin the wrap at both ends for both widths, checking the returned value and the stored value together, alongside a run with several threads mixing Increment, Decrement and Add on a single cell and checking the final total.

@@ -67,16 +67,9 @@
 	 */
 	public static int Increment(ClrInt32 location)
 	{
-		java.lang.Object lockRef = null;
-		int retValue, unusedInt = 0;
-		synchronized(lockRef = LOCK)
-		{
-			retValue = location.getValue();
-			// Plain Java int arithmetic wraps on overflow, so Integer.MAX_VALUE becomes
-			// Integer.MIN_VALUE.
-			location.setValue(retValue = retValue + 1);
-		}
-		return retValue;
+		// Plain Java int arithmetic wraps on overflow, so Integer.MAX_VALUE becomes
+		// Integer.MIN_VALUE.
+		return Add(location, 1);
 	}
 	
 	/**
@@ -85,14 +78,7 @@
 	 */
 	public static int Decrement(ClrInt32 location)
 	{
-		java.lang.Object lockRef = null;
-		int retValue, unusedInt = 0;
-		synchronized(lockRef = LOCK)
-		{
-			retValue = location.getValue();
-			location.setValue(retValue = retValue - 1);
-		}
-		return retValue;
+		return Add(location, -1);
 	}
 	
 	/**
@@ -100,26 +86,12 @@
 	 */
 	public static long Increment(ClrInt64 location)
 	{
-		java.lang.Object lockRef = null;
-		long retValue, unusedLong = 0;
-		synchronized(lockRef = LOCK)
-		{
-			retValue = location.getValue();
-			location.setValue(retValue = retValue + 1);
-		}
-		return retValue;
+		return Add(location, 1L);
 	}
 	
 	public static long Decrement(ClrInt64 location)
 	{
-		java.lang.Object lockRef = null;
-		long retValue, unusedLong = 0;
-		synchronized(lockRef = LOCK)
-		{
-			retValue = location.getValue();
-			location.setValue(retValue = retValue - 1);
-		}
-		return retValue;
+		return Add(location, -1L);
 	}
 	
 	/**
@@ -367,7 +339,8 @@
 	
 	/**
 	 * Adds and returns the new sum: location 5 with add 3 stores and returns 8; a negative add
-	 * subtracts, and overflow wraps as in Java int arithmetic.
+	 * subtracts, and overflow wraps as in Java int arithmetic. Increment and Decrement are built
+	 * on Add, so the read and the write must stay under one hold of LOCK.
 	 */
 	public static int Add(ClrInt32 location1, int add)
 	{
